The retry dialog on load errors is only checked on one website screen, and the rule that only the shown page's errors count is only checked on another. There are four website screens, and each probably carries its own copy of the page tracking, since each declares its own webView field. A slip in one of the unchecked screens would go unnoticed. I want every website screen held to the same checks: an error for another URL is ignored, and an error for the started page swaps in the blank page, offers retry under the lost-connection title, and retry reloads that page.

Today aLoadErrorOfTheShownPageOffersRetry runs only on Website_1609812442_3138aeb95a. It starts PAGE, reports a host lookup error for PAGE, and expects "about:blank" plus a showing dialog titled "No Internet connection". Retry must then load PAGE again. errorsOfOtherUrlsAreIgnored runs only on Website_1609812345_01581bd968. Website_1609811428_12b5abefbb is never sent a load error at all. Website_1609813233_4972f6ecd5 meets one only through the pause gate. Only backAfterARendererCrashLeavesTheScreen walks all four screen types. It does so with its own inline List.of and finds the WebView by id, because AndromoActivity has no webView field.

That gap matters because the behaviour probably lives in each screen class rather than in a shared base. The field is declared per class, and the crash test already needs a loop to reach every screen. A copy that compares the failing URL against the wrong value, or forgets to swap in the blank page, would pass the whole suite as long as it sat in an unchecked screen.

I want one test that loops over every screen and checks both sides of the rule. To do that without repeating the class list, I lift the four types into a shared SCREENS constant. The crash test then iterates SCREENS instead of its inline list. I also move the find-by-id step into a small webViewOf helper. The comment explaining why it goes by id becomes that helper's doc comment, so it stays true. The crash test keeps exactly its current assertions. Only where its list and its WebView come from changes.

I considered turning the two existing single-screen tests into loops instead. I am leaving them alone. They check more than the loop needs, such as Cancel leaving the blank page and an error arriving before any page started, and rewriting them risks loosening something. The new test is additive: per screen, it checks an ignored error, then a counted error, then retry.

The tricky part is telling the dialogs apart inside one test. ShadowAlertDialog.getLatestAlertDialog is not reset between loop turns. After the first screen, it returns the previous screen's dialog, which retry has already used. So assertNull cannot express "no dialog here" from the second turn on. Instead I capture the latest dialog before the screen sees any error and use reference identity. After the other-URL error, the latest dialog must still be that same object (assertSame, a new import). After the PAGE error, it must be a different object (assertNotSame), and it must be showing. Each assertion carries type.getSimpleName() as its message, like the crash test, so a failure names the screen.

Take Website_1609811428_12b5abefbb after onPageStarted with PAGE. Reporting ERROR_HOST_LOOKUP for "https://example.com/image.png" must leave loaded(webView) equal to startPage(type). It must also leave the latest dialog unchanged. Reporting the same error for "https://example.com/page" must make loaded(webView) "about:blank", with a new showing dialog titled "No Internet connection". Pressing BUTTON_POSITIVE must then make loaded(webView) "https://example.com/page". Under the present tests none of these values is checked for that screen. Under the new test all of them are checked, for it and the other three.

A few edge cases. startPage is already called with a concrete class. I pass the wildcard type, as start(type) already accepts one in the crash test, so that should probably compile the same way. clickButton idles the main looper after the click, so the reload that retry posts has run before I read loaded(webView). Several screens stay started in one test, but the crash test already does that, and each screen's client is reached through its own WebView.

Nothing outside this test class changes. No screen code is touched, and no existing check is dropped or loosened. The only visible differences are the new test, the shared list and helper, and the crash test drawing on them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
      */
     private static final String PAGE = "https://example.com/page";
 
+    /** Every website screen, so checks of shared behaviour run on each of them. */
+    private static final List<Class<? extends AndromoActivity>> SCREENS = List.of(Website_1609811428_12b5abefbb.class,
+            Website_1609812345_01581bd968.class, Website_1609812442_3138aeb95a.class, Website_1609813233_4972f6ecd5.class);
+
+    /**
+     * Found by id because the webView field is declared by each screen class, not by
+     * AndromoActivity.
+     */
+    private static WebView webViewOf(AndromoActivity screen) {
+        return screen.findViewById(R.id.webView1);
+    }
+
     private static WebViewClient client(WebView webView) {
         return shadowOf(webView).getWebViewClient();
     }
@@ -95,6 +108,34 @@
 
         assertEquals(startPage(Website_1609812345_01581bd968.class), loaded(webView));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyScreenOffersRetryForItsShownPageOnly() {
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            AndromoActivity screen = start(type);
+            WebView webView = webViewOf(screen);
+            // The dialog left by an earlier screen, if any, so this screen's own dialog can be
+            // told apart from it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            client(webView).onPageStarted(webView, PAGE, null);
+
+            // An error of another URL leaves the start page loaded and brings up no new dialog.
+            client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/image.png");
+            assertEquals(type.getSimpleName(), startPage(type), loaded(webView));
+            assertSame(type.getSimpleName(), before, ShadowAlertDialog.getLatestAlertDialog());
+
+            // An error of the shown page swaps in the blank page and offers retry, which loads
+            // PAGE again.
+            client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
+            assertEquals(type.getSimpleName(), "about:blank", loaded(webView));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(type.getSimpleName(), before, dialog);
+            assertTrue(type.getSimpleName(), dialog.isShowing());
+            assertEquals(type.getSimpleName(), "No Internet connection", shadowOf(dialog).getTitle());
+            clickButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(type.getSimpleName(), PAGE, loaded(webView));
+        }
     }
 
     @Test
@@ -167,12 +208,9 @@
 
     @Test
     public void backAfterARendererCrashLeavesTheScreen() {
-        for (Class<? extends AndromoActivity> type : List.of(Website_1609811428_12b5abefbb.class,
-                Website_1609812345_01581bd968.class, Website_1609812442_3138aeb95a.class, Website_1609813233_4972f6ecd5.class)) {
+        for (Class<? extends AndromoActivity> type : SCREENS) {
             AndromoActivity screen = start(type);
-            // Found by id because the webView field is declared by each screen class, not by
-            // AndromoActivity.
-            WebView webView = screen.findViewById(R.id.webView1);
+            WebView webView = webViewOf(screen);
             client(webView).onRenderProcessGone(webView, null);
 
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
